When a load does not return a category the user has chosen in the supplement filter, that choice is forgotten for good. If the category comes back on the next resume, its checkbox is unselected, and the user was never told the filter had changed. A chosen category should stay chosen through loads that lack it and be selected again when it returns, unless the user makes a different choice in the meantime. While such a category is missing, the filter label should say so after its usual text, for example "Show All Supplements (Protein unavailable)". Other labels stay as they are.

The comment on `initializeFilterData` promises that a category keeps its selection across loads, and says that the list reloads on every resume. The code keeps that promise only for categories present in both the previous load and the new one. It collects the selected names from `mOptions` and `mStatus`, clears both lists, and gives each category in the new data a status based on whether its name was among those collected. A selected name with no supplement in the new data is never added to `mOptions`, so it disappears when the function returns.

Take options [A, B] with status [true, false], and a load that contains only B. Today `selected` is [A], the rebuilt options are [B] and the status is [false]. Nothing is selected, so `filter` takes its "none selected = all selected" branch and the label becomes "Show All Supplements". If the following load contains A and B again, `selected` is computed from [B] and [false], so it is empty, and the status is [false, false]. The user's choice of A is lost, although the user never unchecked it.

The cause is that `mOptions` has two roles. It is the list of checkboxes that can be offered now, and it is also the only record of what the user chose. The first role should follow the data, but the second should not. I therefore want a separate record for chosen names that currently have no checkbox, which I call `mUnavailableSelections`.

The obvious alternative is to leave the missing category in `mOptions` with its status true. That is shorter, but it changes what the lists mean. `SupplementListFragmentControllerImpl` and `SupplementListModalControllerImpl` both extend this class, and they probably read the two protected lists to draw checkboxes, so a category without items would appear there. It would also change `filter`: with only A selected and no A in the data, `mStatus.contains(true)` would hold and the list would be empty instead of complete. I prefer to leave the contents of both lists exactly as they are and to store the extra names privately.

Remembering a name forever would be wrong too. Suppose A is missing and the user then picks C. If A later returned already selected, the filter would contain something the user did not ask for in the latest choice. So the waiting names should last only as long as the selection stays as the last load left it. To detect a change I store the selected names at the end of each rebuild in `mRestoredSelection`, and compare them with the current selection later.

I compare names as a set and not by position. Subclasses can write to `mOptions` and `mStatus`, and a filter result may probably bring the same choice back in another order. Reordering the options is not a new choice, so it should not discard the waiting names. Comparing raw `mStatus` lists would get this wrong.

There is one further case inside an unchanged selection. A subclass may put options in place that include the waiting category, for instance if a modal loaded a fuller list. Then A has a checkbox again and its status is the authority. If A is true, the sets differ and the waiting names are cleared. If A is false, the sets can be equal, and A would wrongly remain waiting. So in the equal case I also remove every waiting name that is present in `mOptions`.

This check has to run in two places. `initializeFilterData` needs it before the old lists are cleared, because afterwards there is nothing left to compare. `filter` needs it as well, because it is protected and a subclass can probably call it right after changing `mStatus`, without a new load. Without the check there, the label would keep naming a category that the user has already replaced. Directly after a rebuild the check in `filter` does nothing, because the selection equals the stored one and the waiting names are by construction not in `mOptions`.

Keeping the name silently would solve only half the problem. When the only chosen category is missing, the user suddenly sees the whole list, and nothing explains why. The label is the place that summarises the filter, so both branches of `filter` should pass their text through one helper, which appends the waiting names in parentheses. When nothing is waiting, the helper returns the text it was given, so the ordinary labels do not change. The text is hard-coded in English, as "Show All Supplements" already is on that line.

With the new code, the first example runs as follows. After the load with only B, the options are still [B] and the status [false], but `mUnavailableSelections` is [A] and the label is "Show All Supplements (A unavailable)". When A and B return, `selected` is [A], the status becomes [true, false], the waiting list is empty and the label is "A".

For a second example, start with [A, B] both selected and a load that has only B. Today the label is "B", with no hint that A has been dropped. With the new code it is "B (A unavailable)". If the user now unchecks B and `filter` runs, the current selection is empty while the stored one is {B}, so A is discarded and the label is plain "Show All Supplements". The suffix can never follow an empty text in the second branch: names wait only while the selection equals the stored one, and every stored category came from a loaded supplement.

One limit remains. If A is the only choice and is missing, a user who opens the filter and confirms it with nothing checked has the same selection as before, so A stays waiting. The controller cannot distinguish this from no action at all. I accept that, because the label names A openly and any different choice drops it. The names are also held only in fields, so they last as long as the controller and nothing is written to storage.

Tests should drive a small concrete subclass with a fake view and three successive loads. They should pin down the status and label after A goes missing and after it returns, including two consecutive loads without it and a load with no supplements at all. They should also check that a changed selection discards the waiting name, that the same selection in another order does not, and that an unchecked A supplied through `mOptions` wins over the waiting one. A run in which every chosen category is present should give the label without any suffix.

@@ -3,7 +3,9 @@
  * filtered by category checkboxes. A successful load replaces the raw list, rebuilds the category
  * options while keeping earlier selections, then runs the filter. The filter fills the filtered
  * list and a summary label, then asks the view to refresh. mOptions and mStatus are parallel
- * lists, so index i of one always matches index i of the other.
+ * lists, so index i of one always matches index i of the other. A chosen category that a load does
+ * not return has no checkbox; its name waits in mUnavailableSelections until a later load brings
+ * the category back or the user makes a different choice.
  */
 package com.ralrera.ralrera.controllers.abstractClasses
 
@@ -33,6 +35,18 @@
     protected val mFilteredSupplements: ArrayList<RecyclerItem> = ArrayList()
     protected val mOptions: ArrayList<String> = ArrayList()
     protected val mStatus: ArrayList<Boolean> = ArrayList()
+
+    /**
+     * Categories the user has chosen that the last load did not return. They are kept out of
+     * mOptions, so no checkbox is offered for a category without items.
+     */
+    private val mUnavailableSelections: ArrayList<String> = ArrayList()
+
+    /**
+     * The selected options as the last load left them. A different selection later on means that
+     * the user has made a new choice.
+     */
+    private var mRestoredSelection: Set<String> = emptySet()
 
     override val supplements: MutableList<RecyclerItem>
         get() = mFilteredSupplements
@@ -76,6 +90,9 @@
     // region functions
 
     protected fun filter() {
+        // mStatus may have changed since the last load, and the label must not name a category that
+        // the user has already replaced.
+        dropReplacedSelections()
         // reset
         mFilteredSupplements.clear()
         mFilterLabel = ""
@@ -84,7 +101,9 @@
         // none selected = all selected
         if (!mStatus.contains(true)) {
             mFilteredSupplements.addAll(mSupplements)
-            mFilterLabel = "Show All Supplements"
+            // This is also reached when every chosen category is missing from the last load; the
+            // label then tells the user why the whole list is shown.
+            mFilterLabel = labelWithUnavailable("Show All Supplements")
             view.updateList()
             return
         }
@@ -105,20 +124,23 @@
             (item as? Supplement)?.category?.let { categories.add(it) }
         }
         // The label lists each selected category once, in the order its items first appear. For
-        // options [A, B] with status [false, true], the label is "B".
-        mFilterLabel = categories.distinct().joinToString(", ")
+        // options [A, B] with status [false, true], the label is "B". If a chosen category C is
+        // missing from the last load, the label is "B (C unavailable)".
+        mFilterLabel = labelWithUnavailable(categories.distinct().joinToString(", "))
 
         view.updateList()
     }
 
     /**
      * A category keeps its selection across loads (the list reloads on every resume, right after a
-     * filter result); a new category starts unselected.
+     * filter result), even if a load in between does not return it; a new category starts
+     * unselected.
      */
     private fun initializeFilterData() {
-        // Selected names are captured before clearing, because the old index alignment is lost
-        // once the lists are rebuilt.
-        val selected = mOptions.filterIndexed { i, _ -> mStatus[i] }
+        // Both steps read the old lists, so they come before clearing: the old index alignment is
+        // lost once the lists are rebuilt.
+        dropReplacedSelections()
+        val selected = selectedOptions() + mUnavailableSelections
         mOptions.clear()
         mStatus.clear()
 
@@ -131,6 +153,39 @@
             mOptions.add(supplement.category)
             mStatus.add(selected.contains(supplement.category))
         }
+
+        // Chosen names without an option wait for a later load.
+        mUnavailableSelections.clear()
+        mUnavailableSelections.addAll(selected.filter { !mOptions.contains(it) })
+        mRestoredSelection = selectedOptions().toSet()
+    }
+
+    /**
+     * The names of the options whose checkbox is selected, in option order.
+     */
+    private fun selectedOptions(): List<String> = mOptions.filterIndexed { i, _ -> mStatus[i] }
+
+    /**
+     * Forgets the unavailable categories once the user has made a different choice. The selections
+     * are compared as sets, because a new order of the options is not a new choice.
+     */
+    private fun dropReplacedSelections() {
+        if (selectedOptions().toSet() != mRestoredSelection) {
+            mUnavailableSelections.clear()
+        } else {
+            // A category that is among the options again has a checkbox, and its status decides.
+            mUnavailableSelections.removeAll(mOptions)
+        }
+    }
+
+    /**
+     * Appends the chosen but unavailable categories to the label, or returns the label as it is
+     * when there are none.
+     */
+    private fun labelWithUnavailable(label: String): String {
+        if (mUnavailableSelections.isEmpty()) return label
+
+        return "$label (${mUnavailableSelections.joinToString(", ")} unavailable)"
     }
 
     /**
